Several form items can share a tag, but the adapter only helps with such a group by reporting where the tag first or last appears, and that lookup throws when no item has it. A screen that shows, hides or swaps a group of fields has to do its own index arithmetic, which is easy to get wrong.

Let callers treat the items under one tag as a unit: ask whether any exist, fetch them, remove them, replace them in place, and insert items right behind them. An unknown tag must be harmless in these operations. Existing calls keep their results, and notifying stays the caller's job.

The adapter already has a notion of tags, but it stops at positions. getFirstPosition and getLastPosition each filter the index range by tag.equals on the item's tag and return one index. Having both a first and a last only makes sense if several items may carry the same tag, so the class accepts groups of items without offering anything that acts on a group.

That leaves the work to whoever builds the screen. To put fields behind a group, a caller takes getLastPosition, adds one, and inserts items one at a time while moving the index along. To drop a group, it has to find each member and take it out while the remaining indexes shift. None of this is hard, but each step is an off-by-one waiting to happen, and the list that makes it simple is private to this class.

The second awkward point is the missing tag. Both lookups end in getAsInt, which throws when the filter matches nothing, and the comment in getFirstPosition says callers must know the tag is present. Yet there is no direct way to ask. For a group that comes and goes, absence is a normal state, so a caller needs a question it can put safely and operations that tolerate the answer being no.

I want to call the items that share a tag a section, and define it purely by the tag, not by adjacency. Nothing in add keeps equal tags next to each other, so a contiguous range from the first to the last position would be a false model: it could sweep up an unrelated item standing in between. Fetching and removing therefore test every item on its own, and the header comment should state the definition.

Take tags name, address, address, pay. Today getFirstPosition("address") gives 1 and getLastPosition("address") gives 2, and the caller does the rest. With the new methods, addAfterSection("address", newItems) inserts from index 3, so the new items land between the second address item and pay, in the order given. replaceSection with a single item X yields name, X, pay. Asking either for "coupon" returns false and leaves the four items alone, whereas getLastPosition("coupon") throws both now and afterwards.

Scattered tags need a decision for replacement. With tags a, b, a, c and replacements x and y for a, I put everything where the section first appears, giving x, y, b, c. Keeping separate slots would need a rule for matching new items to old places, and there is no sensible one when the counts differ. The order of operations is safe: the first position is read before removal, and since only items at or behind it disappear, that index is still a valid insertion point.

Removal walks from the end to the start. A forward index loop would skip a neighbour each time it took something out: with two adjacent address items it would remove index 0, move to index 1, find the list only one long and leave the second item behind. List.removeIf would be shorter, but on Android it depends on a newer platform level, and I would have to check the minimum this project supports; the loop has no such condition. It returns the number of removed items, so 0 naturally means the tag was absent.

The two existing lookups should keep their signatures and their throwing behaviour. A drawer item passes getFirstPosition an id and uses the result as a position, so returning -1 for a missing tag would swap an immediate failure for a bad index further on. What I do change is the duplication: the filtered range moves into a private positionsOf, which both lookups and hasSection share. The results are the same because the predicate and the range are the same, and the comment can now point at hasSection as the way to find out beforehand.

I considered making the new methods throw as well, for consistency with the lookups. But a lookup has no honest index to return, while removing or replacing something absent has an obvious harmless outcome. A boolean from the insert and the replace still lets the caller notice, and perhaps add the items at the end instead. An insert-before counterpart is not needed, since with the tag known to be present add at getFirstPosition already covers one item, and inserting behind a group is where the plus-one arithmetic lives.

Some edges follow from the shape of the code. Replacing with an empty list amounts to removal, and the section then has no remembered place, so a later replace returns false; a caller that wants to bring fields back should anchor them behind a neighbouring tag. Items whose own tag is null are simply never matched, because equals is called on the argument. getSection hands out a fresh list, so a caller can hold the result, remove the section and insert the same items again without the adapter's list being touched through it.

Notification stays as it is: the header already says that list changes reach a registered FormView only after notifyDataSetChanged, and callers do follow that pattern, for instance a checkout screen that notifies right after checking its form. If the section methods notified by themselves, a screen that alters three sections would trigger three rebuilds, and they would behave differently from add and removeAll next to them. So they stay silent, and the header has to include them in that rule.

Tests should pin the name, address, address, pay case for insert, fetch, remove and replace, including the order of several inserted items. They should cover two adjacent items under one tag being removed together, the scattered a, b, a, c replacement, and an unknown tag leaving the list unchanged with false or 0 returned. One more should hold getFirstPosition and getLastPosition to their present values and to throwing for an unknown tag, and another should check that a registered observer hears nothing until notifyDataSetChanged is called.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of form items and answers questions about them: how many there are, which
  * view sits at an index, where a tag first or last appears, and whether any item reports an error.
- * add, remove and removeAll change the list without notifying anyone, so a caller must call
- * notifyDataSetChanged before a registered FormView rebuilds.
+ * Items that share a tag form a section, whether or not they stand next to each other, and a
+ * section can be read, removed, replaced or extended by its tag.
+ * add, remove, removeAll and the section methods change the list without notifying anyone, so a
+ * caller must call notifyDataSetChanged before a registered FormView rebuilds.
  */
 package com.ixvovo.wmaformview.adapter;
 
@@ -31,6 +33,17 @@
 
     public void add(FormItemView item) {
         items.add(item);
+    }
+
+    /**
+     * Inserts newItems, in their order, right behind the last item that has the tag. Returns false
+     * and leaves the list as it is when no item has the tag.
+     */
+    public boolean addAfterSection(String tag, List<? extends FormItemView> newItems) {
+        if (!hasSection(tag)) return false;
+
+        items.addAll(getLastPosition(tag) + 1, newItems);
+        return true;
     }
 
     /**
@@ -66,8 +79,9 @@
     }
 
     public int getFirstPosition(String tag) {
-        // getAsInt throws when no item has the tag, so callers must know the tag is present.
-        return IntStream.range(0, items.size()).filter(index -> tag.equals(items.get(index).getTag())).findFirst().getAsInt();
+        // getAsInt throws when no item has the tag, so callers must know the tag is present;
+        // hasSection tells them.
+        return positionsOf(tag).findFirst().getAsInt();
     }
 
     public FormItemView getItemView(int index) {
@@ -75,15 +89,37 @@
     }
 
     public int getLastPosition(String tag) {
-        return IntStream.range(0, items.size()).filter(index -> tag.equals(items.get(index).getTag())).findLast().getAsInt();
+        return positionsOf(tag).findLast().getAsInt();
+    }
+
+    /**
+     * Returns the items that have the tag, in list order. The result is a new list, so changing it
+     * does not change the form.
+     */
+    public List<FormItemView> getSection(String tag) {
+        List<FormItemView> section = new ArrayList<>();
+        for (FormItemView view : items) {
+            if (tag.equals(view.getTag())) section.add(view);
+        }
+
+        return section;
     }
 
     public View getView(int position) {
         return position < items.size() ? items.get(position).getView() : null;
     }
 
+    public boolean hasSection(String tag) {
+        return positionsOf(tag).findFirst().isPresent();
+    }
+
     public void notifyDataSetChanged() {
         observable.notifyChanged();
+    }
+
+    // Indexes of the items that have the tag, in ascending order.
+    private IntStream positionsOf(String tag) {
+        return IntStream.range(0, items.size()).filter(index -> tag.equals(items.get(index).getTag()));
     }
 
     public void refreshAll() {
@@ -102,6 +138,35 @@
         items.clear();
     }
 
+    /**
+     * Removes every item that has the tag and returns how many there were.
+     */
+    public int removeSection(String tag) {
+        int removed = 0;
+        // Backwards, so that a removal does not shift the items still to be looked at.
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (tag.equals(items.get(index).getTag())) {
+                items.remove(index);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every item that has the tag and puts newItems where the first of them stood. Returns
+     * false and leaves the list as it is when no item has the tag.
+     */
+    public boolean replaceSection(String tag, List<? extends FormItemView> newItems) {
+        if (!hasSection(tag)) return false;
+
+        int first = getFirstPosition(tag);
+        removeSection(tag);
+        items.addAll(first, newItems);
+        return true;
+    }
+
     public void unregisterDataSetObserver(DataSetObserver observer) {
         try {
             // DataSetObservable throws IllegalStateException for an observer that is not
